Parcel writing and reading for SocialLogin live in two distant places that must agree. writeToParcel writes the fields in one method, while the nested creator rebuilds them in a single constructor call whose read order depends only on argument evaluation order. The 1/0 encoding of the logged-in flag is also spelled out separately in writeToParcel, the creator and hashCode. Putting the write and read sides next to each other, one statement per field, with one definition of the flag encoding, would make the field order easy to check and hard to break. Parcel format and behaviour must not change.

Today the class writes itself to a Parcel in writeToParcel: an int for loggedIn built as `this.loggedIn ? 1 : 0`, then the profile's own parcel data, then openId, then the user list. The read side is in SocialLoginCreator.createFromParcel, at the bottom of the class. There, all four reads sit inside the argument list of one `new SocialLogin(...)` call. A comment has to remind the reader that Java evaluates the arguments left to right, because that is the only thing tying the read order to the write order.

That is the awkward part. The rule this class most depends on is that both sides use the same field order. Yet the two halves sit in different types, far apart, and one of them hides its order in a single long expression. If someone reorders an argument or reformats the call, the read order changes without any statement saying so. The comments in the class header and in writeToParcel both point at the creator as the reader, so anyone checking the order has to jump between them.

The flag encoding is a second, smaller duplication. The 1-or-0 choice appears in writeToParcel, its inverse `readInt() != 0` appears in the creator, and hashCode repeats `this.loggedIn ? 1 : 0` with a comment promising that loggedIn counts as 1 or 0. Three spellings of one decision invite drift.

My plan is to move the read logic into a private static method, readFrom, placed right after writeToParcel. It reads each field into its own local in its own statement: a boolean from the flag, the profile through UserProfile.CREATOR, openId with readString, users with createStringArrayList. It then passes them to the public constructor. The creator keeps its null check on the parcel and simply returns `SocialLogin.readFrom(parcel)`. Statement order is obvious at a glance and does not depend on argument evaluation. The comment in writeToParcel can point at readFrom "below", which will then be literally true.

I considered a private constructor taking a Parcel, which is a common pattern. But such a constructor would assign the fields directly and skip the Intrinsics checks in the public constructor, or it would have to repeat them. A `this(...)` delegation would bring back the single-expression read order I want to get rid of. A static factory that ends in the public constructor keeps the existing null checks exactly as they are. If readString returns null, the constructor still rejects it under the name "openId", as it does now. The same holds for a null list under "users".

For the flag I want one small helper, flagValue, that maps true to 1 and false to 0, plus writeFlag and readFlag around it. writeToParcel uses writeFlag, readFrom uses readFlag, and hashCode uses flagValue instead of its own ternary. readFlag keeps `in.readInt() != 0` rather than comparing with flagValue(true). Any nonzero int still reads as true, which matches today's behaviour for parcels that might carry some other nonzero value. The helpers sit right after the public constructor, where the rest of the class can find them.

Nothing a caller sees changes. The public constructor, the four public final fields, CREATOR and its type, equals, toString and the parcel layout all stay as they are. The new methods are private, and the nested creator reaches readFrom from inside the outer class. Callers elsewhere in the program build SocialLogin with the four-argument constructor and read loggedIn, userPart, openId and users directly. All of that keeps compiling and behaving the same. The hashCode formula still starts from 1 or 0 for loggedIn, so its comment stays correct and equal instances still hash alike.

Some comments become false and need fixing. The class header says writeToParcel and SocialLoginCreator must keep the same order. That becomes writeToParcel and readFrom, with the creator only delegating. The creator's remark about left-to-right evaluation goes away, replaced by a line saying the order lives in readFrom. The writeToParcel comment swaps createFromParcel for readFrom.

Take a concrete case: loggedIn true, some profile, openId "abc", users ["a"]. Today the parcel receives int 1, the profile data, "abc" and a one-element list. The creator reads 1 != 0 as true and rebuilds an equal object. Afterwards, writeFlag writes flagValue(true), which is 1, followed by the same three fields. readFrom reads true, then the profile, "abc" and ["a"], and the constructor builds the same equal object. Now a parcel whose flag slot holds 2: both old and new code read it as true. One whose openId slot is null: both throw from the constructor's "openId" check.

A test should write an instance with loggedIn true and another with false to a Parcel. It should then reset the data position to zero, read each back through CREATOR, and assert equality and equal hash codes. It should also check that hashCode for a given instance is the same value it gives now, and that a parcel with a null openId still fails in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable bundle of a login result: a logged-in flag, a UserProfile, an openId string
  * and a list of user strings. The constructor rejects null for the three object fields through
- * Kotlin intrinsics. writeToParcel and SocialLoginCreator must keep the same field order, so that
- * a parceled instance comes back equal under equals.
+ * Kotlin intrinsics. writeToParcel and readFrom sit side by side and must keep the same field
+ * order, so that a parceled instance comes back equal under equals; SocialLoginCreator only
+ * delegates to readFrom.
  */
 package app.login2;
 
@@ -35,6 +36,22 @@
         this.userPart = userPart;
         this.openId = openId;
         this.users = users;
+    }
+
+    /**
+     * The single place that decides how loggedIn is encoded as an int: 1 for true, 0 for false.
+     * writeFlag and hashCode both go through it.
+     */
+    private static int flagValue(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(flagValue(value));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
@@ -74,7 +91,7 @@
         // The chain runs over every field that equals compares: loggedIn as 1 or 0, then userPart,
         // then openId through StringUtils.hashCombine, with the users list added last. Equal
         // instances therefore hash alike.
-        int i = this.loggedIn ? 1 : 0;
+        int i = flagValue(this.loggedIn);
         return this.users.hashCode() + app.binding.StringUtils.hashCombine(this.openId, (this.userPart.hashCode() + (i * 31)) * 31, 31);
     }
 
@@ -96,21 +113,34 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Writes loggedIn as an int (1 or 0), then the profile's own parcel data, then openId and
-        // users. createFromParcel reads in exactly this order, so changing the order on either
+        // users. readFrom below reads in exactly this order, so changing the order on either
         // side shifts every later field.
-        out.writeInt(this.loggedIn ? 1 : 0);
+        writeFlag(out, this.loggedIn);
         this.userPart.writeToParcel(out, i);
         out.writeString(this.openId);
         out.writeStringList(this.users);
+    }
+
+    /**
+     * Reads a SocialLogin in the order writeToParcel writes it: flag, profile, openId, then the
+     * user list. Each field is read into its own local, one statement per field, so the order
+     * does not rest on how constructor arguments are evaluated. The public constructor still
+     * rejects a null openId or user list.
+     */
+    private static SocialLogin readFrom(Parcel parcel) {
+        boolean isLoggedIn = readFlag(parcel);
+        UserProfile userPart = UserProfile.CREATOR.createFromParcel(parcel);
+        String openId = parcel.readString();
+        List<String> users = parcel.createStringArrayList();
+        return new SocialLogin(isLoggedIn, userPart, openId, users);
     }
 
     public static final class SocialLoginCreator implements Parcelable.Creator<SocialLogin> {
         @Override
         public final SocialLogin createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, which matches the write order: flag,
-            // profile, openId, then the user list.
-            return new SocialLogin(parcel.readInt() != 0, UserProfile.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.createStringArrayList());
+            // The read order lives in readFrom, next to writeToParcel.
+            return SocialLogin.readFrom(parcel);
         }
 
         @Override
